The Scan and form-building code in createArch repeats the same small steps over and over. Three error dialogs are built by hand. The directory error, with its message and title, is written out twice. Running a statement and closing the connection is done twice. Each of the four INSERT values is quoted by hand. The eight label and field additions are listed one by one. The archive number is also fetched from its field four times. I want this tidied so each step is written once and Scan reads as a short sequence. Everything a user sees and everything written to the database must stay exactly as it is now.

The Scan branch of actionPerformed does four things in order. It checks the archive number against `\w+`. It checks that the location lists as a directory. It creates the archive's table and, only if that worked, writes the index row. Finally it hands the location and number to crdir. The steps themselves are sound. The trouble is how they are written: almost every step is spelled out in full each time it appears, and the repeats are identical apart from their arguments.

The error dialogs are the clearest case. The Scan branch has four `JOptionPane.showMessageDialog(frame, ..., JOptionPane.ERROR_MESSAGE)` calls. Two of them are the exact same "Directory not Available" / "ERROR:2" pair: one after the `list() == null` check and one in the catch block. Those two strings have to stay identical, because the catch comment says any exception "shows this same message". Today nothing holds them together except copying. The other two differ only in message, with both titled "ERROR". I will route all four through one method that takes a message and a title. I will also add a second method that shows the directory error, so its text lives in exactly one place.

The database calls are the second case. Each statement is followed by `d.conn.close()` on its own line, as the header comment promises ("Each dbAccess call is followed by closing the connection of the shared dbClass"). For the CREATE TABLE, the result of dbAccess is held in a local only so it survives the close and can be tested afterwards. A small method that runs the statement, closes the connection and returns what dbAccess returned covers both uses. For CREATE TABLE, its result replaces the `created` local directly in the `if`. For INSERT, the result is ignored, just as it is now. The method declares `throws Exception`. Whatever dbAccess and the close can throw therefore still reaches the same catch block, and the order stays the same: dbAccess first, then close. If dbAccess throws, the close is skipped, exactly as it is today.

The INSERT is the third case and the most fragile to read. Each value is written as `archX.getText().replace("'", "''")`, wrapped in `"','"` joins, with a `'` at each end of the list. To check that the quotes balance, you have to count characters across four lines. A method that returns `"'" + text.replace("'", "''") + "'"` makes every value self-contained. The statement then becomes `"INSERT INTO index VALUES ( " + quote(no) + "," + quote(...) + ...` and ends with `")"`. I have compared the output carefully, because the stored format must not change. The old text opens with `( '` and the new text opens with `( ` followed by a quote that begins with `'`. The old separators `','` become the new `,` between a closing and an opening `'`. The old tail `')` becomes a closing `'` followed by `)`. The resulting string is the same character for character.

Here is one worked example. Take number `A1`, name `O'Brien`, date text `Mon Jan 01 10:00:00 UTC 2024` and description `disk one`. The current lines build `INSERT INTO index VALUES ( 'A1','O''Brien','Mon Jan 01 10:00:00 UTC 2024','disk one')`. The new lines build `( ` plus `'A1'`, a comma, `'O''Brien'`, a comma, the quoted date, a comma, `'disk one'` and `)`. That is the identical statement. The number passes through quote too, just as it passes through replace today. Because it has already matched `\w+`, it cannot contain a quote, so doubling changes nothing there in either version.

A second example covers the early exits. Take number `a-b`. `matches("\\w+")` is false, so both versions show "Archive No may contain only letters, digits and '_'" titled "ERROR" and return before any SQL. Now take a valid number and a location such as the initial placeholder text "Select Your Disk or Directory To be Archived...". `new File(...).list()` returns null for that, so both versions show "Directory not Available" titled "ERROR:2" and return.

The fourth repetition is the number itself. `archNo.getText()` is called four times: in the check, in CREATE TABLE, in INSERT and in the crdir call. `archLocation.getText()` is called twice: in the check and in the crdir call. All of this runs synchronously inside one action event, so the user cannot edit the fields in between. Reading each field once into a local at the top of the Scan branch therefore changes no value. What it does is make explicit that the number that was checked is the same number used in the table name, the index row and crdir. Anyone reading the validation comment ("later joined unquoted") can now follow that single variable instead of trusting that four separate reads agree. The name, date and description fields are read only once each already, so they stay inline inside the quote calls.

The form-building code has the same shape on a smaller scale. initdiskInfoPanel adds eight components as four label-then-field pairs. The GridLayout(4, 2) comment depends on that order being kept. A method that adds one label and its field expresses the pairing directly and makes it impossible to add a label without its field. The components, their order and the comment about eight components laid out as label and field pairs all stay true. Each call still adds two components, in the same order.

I considered a larger step: moving the whole Scan branch, and possibly the Browse branch, into their own methods, with actionPerformed only dispatching. That would read nicely, but it re-indents every line of the branch. It would also turn a change about repetition into a change about structure, and the Scan branch becomes short enough without it. I also considered switching the INSERT to a prepared statement. That would bypass dbAccess, whose contract I only know from how it is used here: it takes a string and returns a boolean. It would also change how the shared dbClass connection is handled. That is a different change, so the quoting stays string-based and behaves exactly as it does now.

For the messages, plain string constants were another option. But the title has to travel with the message, and every call passes the frame and ERROR_MESSAGE anyway. A method captures all four arguments at once, and a no-argument method for the directory error pins its pair together. The existing comments need small adjustments. The note that dbAccess's boolean decides whether the CREATE TABLE succeeded now has to say that the value is passed on through the new method. The comment about doubling quotes now belongs on the quoting method, keeping its O'Brien example, with a shorter pointer left at the INSERT.

There are a few edge cases. The early `return` after a failed CREATE TABLE still comes after the connection is closed, because the method closes before it returns its boolean. An exception from close still lands in the catch block and shows the directory error, as its comment says. crdir still receives the location text and the number text, now from the locals. The quote method is static because it touches no instance state. The helpers use package-private access like the existing init methods, so nothing outside the class changes. The constructor is untouched, so `new createArch()` behaves as before for both the main window and the test support code.

A test should pin down what the refactoring must not move. quote("O'Brien") must give `'O''Brien'`, and quote("A1") must give `'A1'` unchanged. After construction, diskInfoPanel should hold eight components alternating between JLabel and JTextField, starting with jl_archNo and archNo and ending with jl_archDescription and archDescription. Scan with an invalid number such as `a-b` should not reach the database at all. Where the test support can intercept dbClass, a test should check that the exact INSERT text from the first example is produced.

@@ -70,14 +70,10 @@
 
 	void initdiskInfoPanel() {
 
-		diskInfoPanel.add(jl_archNo);
-		diskInfoPanel.add(archNo);
-		diskInfoPanel.add(jl_archName);
-		diskInfoPanel.add(archName);
-		diskInfoPanel.add(jl_archDate);
-		diskInfoPanel.add(archDate);
-		diskInfoPanel.add(jl_archDescription);
-		diskInfoPanel.add(archDescription);
+		addRow(jl_archNo, archNo);
+		addRow(jl_archName, archName);
+		addRow(jl_archDate, archDate);
+		addRow(jl_archDescription, archDescription);
 		diskInfoPanel.setBorder(BorderFactory.createEtchedBorder());
 		// Four rows of two columns lay out the eight components added above as label and field
 		// pairs, one pair per row.
@@ -103,6 +99,28 @@
 		frame.getContentPane().add(diskScanPanel, BorderLayout.SOUTH);
 	}
 
+	/**
+	 * Adds one label followed by its field to the information panel.
+	 */
+	void addRow(JLabel label, JTextField field) {
+		diskInfoPanel.add(label);
+		diskInfoPanel.add(field);
+	}
+
+	/**
+	 * Shows an error dialog over the form with the given message and title.
+	 */
+	void showError(String message, String title) {
+		JOptionPane.showMessageDialog(frame, message, title, JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Shows the error used both for a location that does not list and for any failure during Scan.
+	 */
+	void showDirectoryError() {
+		showError("Directory not Available", "ERROR:2");
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent ae) {
 		Object source = ae.getSource();
@@ -119,46 +137,63 @@
 			}
 		}
 		if (source == scan) {
+			// The number and location are read once, so the checked text is the text that the
+			// statements and crdir receive.
+			String no = archNo.getText();
+			String location = archLocation.getText();
 			// The number is later joined unquoted into CREATE TABLE and INSERT statements, so
 			// anything other than letters, digits and '_' is refused here.
-			if (!archNo.getText().matches("\\w+")) {
-				JOptionPane.showMessageDialog(frame, "Archive No may contain only letters, digits and '_'", "ERROR", JOptionPane.ERROR_MESSAGE);
+			if (!no.matches("\\w+")) {
+				showError("Archive No may contain only letters, digits and '_'", "ERROR");
 				return;
 			}
 			// A location that is not a readable directory is reported before anything is written.
-			if (new File(archLocation.getText()).list() == null) {
-				JOptionPane.showMessageDialog(frame, "Directory not Available", "ERROR:2", JOptionPane.ERROR_MESSAGE);
+			if (new File(location).list() == null) {
+				showDirectoryError();
 				return;
 			}
 			try {
 				// The archive's table goes first: a number already in use, or one that is no table
 				// name, fails here, before the index row is written or another archive is filled.
-				String stmt = "CREATE TABLE " + archNo.getText() + " (p_id Integer, c_id Integer, content Text(255))";
-				// The boolean that dbAccess returns is taken as whether the CREATE TABLE
-				// succeeded.
-				boolean created = d.dbAccess(stmt);
-				d.conn.close();
-				if (!created) {
-					JOptionPane.showMessageDialog(frame, "Archive No is already in use or is not a table name", "ERROR", JOptionPane.ERROR_MESSAGE);
+				String stmt = "CREATE TABLE " + no + " (p_id Integer, c_id Integer, content Text(255))";
+				// The boolean that dbAccess returns, passed on by runStatement, is taken as whether
+				// the CREATE TABLE succeeded.
+				if (!runStatement(stmt)) {
+					showError("Archive No is already in use or is not a table name", "ERROR");
 					return;
 				}
-				// Single quotes are doubled so that text containing apostrophes stays inside its
-				// literal, for example O'Brien is written as 'O''Brien'.
-				stmt = "INSERT INTO index VALUES ( '" + archNo.getText().replace("'", "''") + "','"
-						+ archName.getText().replace("'", "''") + "','"
-						+ archDate.getText().replace("'", "''") + "','"
-						+ archDescription.getText().replace("'", "''") + "')";
-				d.dbAccess(stmt);
-				d.conn.close();
+				// Every value is written as its own quoted literal.
+				stmt = "INSERT INTO index VALUES ( " + quote(no) + "," + quote(archName.getText()) + ","
+						+ quote(archDate.getText()) + "," + quote(archDescription.getText()) + ")";
+				runStatement(stmt);
 				// crdir then fills the table, so a failure during the scan leaves both already created.
-				new crdir(archLocation.getText(), archNo.getText());
+				new crdir(location, no);
 
 			} catch (Exception e) {
 				// Any exception in the block, including one raised while crdir scans or while a
 				// connection is closed, shows this same message.
-				JOptionPane.showMessageDialog(frame, "Directory not Available", "ERROR:2", JOptionPane.ERROR_MESSAGE);
+				showDirectoryError();
 			}
 		}
 
 	}
+
+	/**
+	 * Runs one statement through dbAccess and then closes the connection of the shared dbClass.
+	 * 
+	 * @return the boolean that dbAccess returns for the statement
+	 */
+	boolean runStatement(String stmt) throws Exception {
+		boolean result = d.dbAccess(stmt);
+		d.conn.close();
+		return result;
+	}
+
+	/**
+	 * Puts text inside single quotes, doubling any single quote in it so that text containing
+	 * apostrophes stays inside its literal, for example O'Brien is written as 'O''Brien'.
+	 */
+	static String quote(String text) {
+		return "'" + text.replace("'", "''") + "'";
+	}
 }
